The Colorado part-year percentage on the 104 PN can fall outside 0 to 100. When Colorado income is larger than the total income on line 215, or when either figure is negative, the percentage goes above 100 or below zero. It is then applied to the full-year tax, so line 235 and line 420 can show more than the whole tax or a negative tax. The percentage should stay between 0 and 100, and it should be zero when there is no positive total income.

A second problem affects the line 55 and line 65 dates. When one of these dates is blank or has been cleared, the month from an earlier calculation is still used. That stale month then ends up in the packed four-digit value. A missing date should count as no month.

The calculation ends by apportioning the full-year tax. First it builds line 215, the total income, using nsetLong. It builds line 220, the Colorado income, using setLong. Next it computes `percent` as line220*100.0/line215. The only guard is that a zero total gives 0.0. That percent goes into fFCO104N_9225 and, multiplied by 1000, into mFCO104N_0225L7. It then scales the tax from c104.CalcTax on line 415 to give line 235, which is copied into mFCO104_0420.

Nothing limits that ratio. Line 220 is line 200 minus line 210, and line 200 is line 180 plus line 190. Those lines are built from separate Colorado entries, not taken as a slice of the federal figures. So a return whose Colorado additions exceed its federal total gives a ratio above 100. A return where line 220 comes out negative while line 215 is positive gives a negative ratio.

Take line 215 = 50000 and line 220 = 60000. Today percent is 120.0 and line 235 is 1.2 times the full-year tax. With a total of 40000 and a Colorado figure of -5000, percent is -12.5. Line 235 is then a negative tax, and it flows straight into line 420 of the main form.

Line 215 can also be negative, because it is set with nsetLong, which probably exists to allow negative values. Take line 215 = -10000 and line 220 = -4000. The ratio is 40.0, which looks reasonable but is not. With a negative denominator, a bigger Colorado loss gives a bigger Colorado share, the reverse of what apportionment means. With line 215 = -10000 and line 220 = 2000 the ratio is -20.0, which again gives a negative tax.

The rule I want is simple. If line 215 is zero or negative, there is no positive total to share out, so the percentage is zero. This extends today's zero case to the negative side. Otherwise I compute the ratio as before and clamp it to the range 0 to 100.

With the new lines, the first example gives 100.0, so line 235 is the full-year tax and no more. The second gives 0.0 and no tax. Both negative-total examples give 0.0. An ordinary return with line 215 = 80000 and line 220 = 20000 still gives exactly 25.0. Its tax on line 235 is unchanged, because the division for in-range values is the same expression as before.

I considered clamping line 235 itself against line 230 rather than the percentage. That would leave the stored percentage at 120 or -12.5 in fFCO104N_9225 and in the L7 field, and those values are shown on the form. Clamping the percentage keeps the displayed share consistent with the tax taken from it. It also means the tax line needs no change: a percentage already held between 0 and 100 cannot scale line 230 beyond itself or below zero. The existing comment on line 235 stays accurate.

The only result of the percentage rule that a caller would notice is that fFCO104N_9225, mFCO104N_0225L7, mFCO104N_0235 and mFCO104_0420 now stay within the limits above. In-range returns produce exactly what they produce today. Storing the percentage in fFCO104N_9225 becomes a separate statement after the branch, but it is the same field name with the same meaning.

The second gap is in the month numbers. Each of the four dates sets its month field only when getDate returns a value. When a date is null the month field is simply not written. Those month fields are then read back with getLong to build mFCO104N_0055L4 and mFCO104N_0065L4. The calc is probably run many times over the same return as entries change. So a user who enters a date and later clears it still gets the old month packed into the four-digit value.

The fix is to write 0 into the month field whenever its date is null. A missing date then contributes 00 to its half of the packed value. With the first line 55 date in March and the second blank, mFCO104N_0055L4 becomes 300, where today it could be 312 if December had been entered earlier. I keep the +1 from the zero-based getMonth exactly as it is. I also note on the packing that a blank date gives zero, so the rule is stated where the value is built. Setting 0 with setLong follows what the file already does for the 1040EZ lines.

I leave the line 0070 form selection alone. Choosing a reasonable fallback string there would be guesswork, not an edge-case fix. The two rules I am adding both come from the form's own arithmetic, not from any assumption about which federal form applies.

A test should pin down several cases. With line 215 positive and line 220 larger than it, fFCO104N_9225 must be 100.0 and line 235 must equal line 230. With a negative line 220 and a positive total, the percentage and line 235 must both be zero. With line 215 zero or negative, the percentage must be zero whatever the sign of line 220. An ordinary in-range return must keep its exact existing percentage and tax. For the dates, a test should run the calc once with a date set and once after clearing it. It should then check that the month field and the packed value drop to zero for that half.

@@ -20,16 +20,23 @@
 
    // Month numbers of the line 55 dates
    //
+   // A date that is blank or has been cleared gives month 0, so a month left
+   // over from an earlier calculation is not carried into the packed value.
+   //
    if(getDate("dFCO104N_9055F1L2") != null) setLong("mFCO104N_0055F1L2",getDate("dFCO104N_9055F1L2").getMonth()+1);
+   else setLong("mFCO104N_0055F1L2",0);
    // Date.getMonth counts from zero, so one is added to give calendar months 1 to 12.
    if(getDate("dFCO104N_9055F3L2") != null) setLong("mFCO104N_0055F3L2",getDate("dFCO104N_9055F3L2").getMonth()+1);
+   else setLong("mFCO104N_0055F3L2",0);
 
-   // Month numbers of the line 65 dates
+   // Month numbers of the line 65 dates, blank dates giving month 0 as above
    //
    if(getDate("dFCO104N_9065F1L2") != null) setLong("mFCO104N_0065F1L2",getDate("dFCO104N_9065F1L2").getMonth()+1);
+   else setLong("mFCO104N_0065F1L2",0);
    if(getDate("dFCO104N_9065F3L2") != null) setLong("mFCO104N_0065F3L2",getDate("dFCO104N_9065F3L2").getMonth()+1);
+   else setLong("mFCO104N_0065F3L2",0);
 
-   // Both months packed into one four digit value
+   // Both months packed into one four digit value; a blank date gives 00 for its half
    //
    setLong("mFCO104N_0055L4",100*getLong("mFCO104N_0055F1L2") + getLong("mFCO104N_0055F3L2"));
    setLong("mFCO104N_0065L4",100*getLong("mFCO104N_0065F1L2") + getLong("mFCO104N_0065F3L2"));
@@ -108,8 +115,23 @@
     line215 = nsetLong("mFCO104N_0215",line195 - line205);
     line220 = setLong("mFCO104N_0220",line200 - line210);
 
-    // Colorado share of the income, in percent
-    double percent = setDouble("fFCO104N_9225",line215 == 0 ? 0.0 : line220*100.0/line215);
+    // Colorado share of the income, in percent.
+    //
+    // The share only has a meaning against a positive total income. When the
+    // total on line 215 is zero or negative there is nothing to apportion and
+    // the share is zero. Otherwise the ratio is held between 0 and 100: Colorado
+    // income above the total cannot give more than the whole tax, and a Colorado
+    // loss cannot give a negative tax.
+    //
+    double percent;
+    if(line215 <= 0) percent = 0.0;
+    else
+    {
+      percent = line220*100.0/line215;
+      if(percent < 0.0) percent = 0.0;
+      if(percent > 100.0) percent = 100.0;
+    }
+    setDouble("fFCO104N_9225",percent);
 
     setLong("mFCO104N_0225L7",percent*1000.0);
 
